In the authentication list, an entry whose user type the app does not specifically recognise, such as 0 or 3, is drawn with the doctor icon. That presents it as a doctor's authentication when nothing says so. Only user type 2 should get the doctor icon; unrecognised types should get the general "other" icon that types 4 and 5 already use. Icons for recognised types must stay as they are.

The icon in each row comes from a chain of comparisons on getUserType() inside convert. Type 6 gets icon_auth_ma, 4 and 5 get icon_auth_other, 2 gets icon_auth_doctor, 7 gets icon_auth_student and 8 gets icon_auth_cm. The closing else then loads icon_auth_doctor again, so the doctor picture does two jobs: it is the icon for type 2 and also the catch-all. The existing comment says as much, naming 0 and 3 as examples. In a list about who has been authenticated as what, a wrong but specific icon is worse than a neutral one, because the row claims a profession its data does not support.

The neutral picture already exists. icon_auth_other serves two types today, so it carries no single profession and is the natural fallback; I need no new resource. Hiding the icon for unknown types would be the other obvious route, but it would leave a gap in the row and add visibility state that has to be restored when a row is reused. Throwing or skipping the row would be far too harsh for a value the server probably just added later.

I could swap the resource in the last branch alone, but the chain repeats the same load call six times with three resource arguments each, and that repetition makes it easy to miss that two branches share an icon. I prefer to let a small private method, getAuthIcon, answer which icon a bean gets, with one fallback at its end, and have convert load the result once. The same resource still goes in as placeholder, error and image, so the picture still does not depend on whether the load succeeds. The method takes the bean and keeps the == comparisons on getUserType(), so nothing new is assumed about the getter's return type.

Take a bean with user type 3. Under the present lines it fails every comparison, reaches the else and shows icon_auth_doctor; under the new ones it matches none of 2, 6, 7 or 8 and gets icon_auth_other. A bean with type 2 shows icon_auth_doctor both before and after. Types 4 and 5 no longer need a comparison of their own, since the fallback is exactly the icon they show now; the comment on the method names them so that nobody reads their absence as an oversight.

AuthActivity creates its two adapters with a null list through the constructor, which this leaves alone, so it needs no change. One thing to check is whether any entry meant for doctors arrives with a type other than 2, since it would now look generic; if so, that type probably deserves its own comparison. A test should bind one bean for each of 2, 4, 5, 6, 7 and 8 and confirm the icon is unchanged, then bind 0 and 3 and expect icon_auth_other.

@@ -36,27 +36,9 @@
     @Override
     protected void convert(BaseViewHolder holder, V2AuthBean item) {
         // User type picks the icon, and the same resource is passed as placeholder, error and
-        // image, so the icon never varies with load success. Type 2 and any value not listed here,
-        // for example 0 or 3, both get the doctor icon.
-        if(item.getUserType() == 6){
-            AppImageLoader.LoadImage(R.mipmap.icon_auth_ma,R.mipmap.icon_auth_ma
-                    ,R.mipmap.icon_auth_ma, (ImageView) holder.getView(R.id.iv_icon));
-        }else if(item.getUserType() == 4||item.getUserType() == 5){
-            AppImageLoader.LoadImage(R.mipmap.icon_auth_other,R.mipmap.icon_auth_other
-                    ,R.mipmap.icon_auth_other, (ImageView) holder.getView(R.id.iv_icon));
-        }else if(item.getUserType() == 2){
-            AppImageLoader.LoadImage(R.mipmap.icon_auth_doctor,R.mipmap.icon_auth_doctor
-                    ,R.mipmap.icon_auth_doctor, (ImageView) holder.getView(R.id.iv_icon));
-        }else if(item.getUserType() == 7){
-            AppImageLoader.LoadImage(R.mipmap.icon_auth_student,R.mipmap.icon_auth_student
-                    ,R.mipmap.icon_auth_student, (ImageView) holder.getView(R.id.iv_icon));
-        }else if(item.getUserType() == 8){
-            AppImageLoader.LoadImage(R.mipmap.icon_auth_cm,R.mipmap.icon_auth_cm
-                    ,R.mipmap.icon_auth_cm, (ImageView) holder.getView(R.id.iv_icon));
-        }else{
-            AppImageLoader.LoadImage(R.mipmap.icon_auth_doctor,R.mipmap.icon_auth_doctor
-                    ,R.mipmap.icon_auth_doctor, (ImageView) holder.getView(R.id.iv_icon));
-        }
+        // image, so the icon never varies with load success.
+        int icon = getAuthIcon(item);
+        AppImageLoader.LoadImage(icon,icon,icon, (ImageView) holder.getView(R.id.iv_icon));
         holder.setText(R.id.tv_name,item.getTitle());
         holder.setText(R.id.tv_content,item.getDescription());
 
@@ -98,4 +80,19 @@
             holder.setGone(R.id.tv_red,true);
         }
     }
+
+    // Only type 2 gets the doctor icon. Types 4 and 5, and any value not listed here, for example
+    // 0 or 3, get the general icon.
+    private int getAuthIcon(V2AuthBean item) {
+        if(item.getUserType() == 2){
+            return R.mipmap.icon_auth_doctor;
+        }else if(item.getUserType() == 6){
+            return R.mipmap.icon_auth_ma;
+        }else if(item.getUserType() == 7){
+            return R.mipmap.icon_auth_student;
+        }else if(item.getUserType() == 8){
+            return R.mipmap.icon_auth_cm;
+        }
+        return R.mipmap.icon_auth_other;
+    }
 }
